A caller that runs work in a database transaction gets back only the body's value. Null can mean that the readiness check refused, that a JMessageException stopped the work, or that the body committed and returned null. A non-null value can even come from a transaction that was never marked successful. Callers need a way, both directly and on the database executor, to learn whether the transaction was refused, failed (and with which exception) or committed, so they can retry or report properly. The existing transaction calls must keep returning exactly what they return today.

The trouble sits in what runInTransaction is able to say. It returns a bare T, and null is the answer when ConfigChecker.isReady refuses. Null is also the usual answer when a JMessageException is caught, because result is still null at that point unless the body had already returned. And null is a perfectly good value for a body that only writes and has nothing to hand back. Three different endings collapse into one value, and the caller cannot pull them apart afterwards.

There is a second, quieter case. The catch block returns result, and its own comment says result is null unless execInTransaction had already returned. So if the body returns and a JMessageException comes after that, the caller receives the body's value as though all went well, while the transaction has not been marked successful. The value looks like success and the writes are probably gone.

The exception is lost as well. The catch block passes e.getMessage() to JLogger.debug and then returns. Whoever asked for the transaction never sees the exception object, so there is nothing to base a retry or an error callback on. A body could store its own exception in a captured variable, but that does not cover a failure to acquire the session, which happens before the body runs at all.

runAsync inherits all of this, since its Callable simply returns what runInTransaction returns. A Task that completes with null is as ambiguous as the direct call. It arguably matters more there, because the code that continues on the Task runs later and elsewhere, and has even less context from which to guess what happened.

I want a small result type that names the three endings. TransactionOutcome holds a committed flag, the value and the error. Committed is true only when the method reaches its final return; a caught JMessageException gives an outcome with the error set; a refusal gives neither. isRefused therefore needs no field of its own: it is simply not committed and without an error. The constructor is private, so only this class can build one, and the combinations stay limited to those three.

The obvious alternative is to let the exception out, with a variant of runInTransaction that declares JMessageException. That handles failures but not refusals: I would have to invent an exception for the readiness check, with a code and message that nothing here defines. It would also make the asynchronous side depend on how Task carries a thrown exception to its continuations. An outcome object is an ordinary value and travels through both paths in the same way.

Changing runInTransaction itself is not an option. It is public and generic in T, so other code probably relies on both its signature and its null result. Instead the transactional work moves under a new method, transact, and runInTransaction becomes a thin call that takes the value out of the outcome. There is then one place that begins, marks and ends a transaction, and the two entry points cannot drift apart.

That raises the question of what the value should be when the transaction did not commit. runInTransaction has to keep handing out whatever the body returned, including in the case where a later step threw, because that is what it does today. New callers should not be offered a value from writes that did not stick. So the field keeps the raw value, runInTransaction reads the field directly, and the public getValue returns it only when committed is true and null otherwise.

Take a body that returns 42L. If the checker refuses, runInTransaction gives null now and will still give null; transact gives an outcome with isRefused true, isCommitted false and both getValue and getError null. If the checker agrees and nothing throws, runInTransaction gives 42 before and after, and transact reports isCommitted true with getValue 42. If the body returns 42 and a JMessageException follows, runInTransaction still gives 42, while transact reports isCommitted false, getValue null and the exception in getError.

Now take a body that returns null after a clean run. Today that null is identical to a refusal. Under transact it comes back with isCommitted true and isRefused false, which is exactly the distinction that is missing. A body that throws a JMessageException also yields null from runInTransaction in both versions, but its outcome has getError returning that same exception instance, so a caller can inspect it rather than only find its message in a debug log.

Exceptions of other types stay as they are. The comment in the catch block says they are not caught and propagate after the finally block, and transact keeps that: no outcome is produced for them. I don't want to fold programming errors into a failed outcome, since that would hide them from callers who only look at isCommitted. It also means runInTransaction lets the same exceptions through as before, as it adds no handling of its own around transact.

Nesting needs a word of care. If a body starts another transaction on the same session, the inner outcome can only speak for its own begin and end calls; whether the rows survive then probably depends on the outer one. I can't settle that from the outcome without asking the session for more than it is used for here, so I state the limit in the comment on isCommitted instead of promising too much.

For the asynchronous side I add transactAsync, which completes with a TransactionOutcome. It needs the same warning log, the same dbExecutor and the same continuation on callbackExecutor as runAsync, so that wiring goes into a private callOnDbExecutor that takes a Callable. runAsync passes one that calls runInTransaction, and transactAsync one that calls transact. The warning is still logged on the executor thread just before the work starts. Two comments have to follow: the file header, which says only runAsync skips the up-front readiness check, and the note on asyncStrings, which places the warning in runAsync.

Tests should pin the three endings through both transact and transactAsync: a refusal where the body is never invoked, a body that throws with the same exception instance coming back from getError, and a clean run that returns null yet counts as committed. The case most worth a test is a body that returns a value followed by a JMessageException when marking success, checked on both entry points: runInTransaction must still return the value, and getValue must be null. A body throwing a runtime exception should propagate out of transact unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that run queries, inserts, updates, deletes and raw SQL on the session that
- * ImDatabaseHelper hands out for the app context. Every helper except runAsync first calls
+ * ImDatabaseHelper hands out for the app context. Each but runAsync and transactAsync first calls
  * ConfigChecker.isReady with a string-table entry, usually joined with the table name. If the
  * check fails, or acquiring the session or the operation throws JMessageException, the helper
  * returns null, 0, false or an already-completed Task of that value, and execute does nothing.
- * runInTransaction wraps a TransactionBody in begin, mark-successful and end calls on one session.
- * runAsync runs that on dbExecutor and continues on callbackExecutor.
+ * transact wraps a TransactionBody in begin, mark-successful and end calls on one session, and
+ * reports all of those cases in a TransactionOutcome. runInTransaction returns just the body's value.
+ * runAsync and transactAsync run these two on dbExecutor and continue on callbackExecutor.
  */
 package cn.jpush.im.android.database;
 
@@ -33,6 +34,46 @@
 		T execInTransaction(DatabaseSession session) throws JMessageException;
 	}
 
+	/**
+	 * Tells how one run of a TransactionBody ended: refused by the readiness check, failed with a
+	 * JMessageException, or committed.
+	 */
+	public static final class TransactionOutcome<T> {
+		private final boolean committed;
+		// Kept even when the transaction failed, because runInTransaction hands it out regardless.
+		private final T value;
+		private final JMessageException error;
+
+		private TransactionOutcome(boolean committed, T value, JMessageException error) {
+			this.committed = committed;
+			this.value = value;
+			this.error = error;
+		}
+
+		/**
+		 * True if the body returned and the transaction was marked successful and ended. Says
+		 * nothing about an outer transaction that is still open on the same session.
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		/** True if the readiness check refused, so the body never ran. */
+		public boolean isRefused() {
+			return !committed && error == null;
+		}
+
+		/** The value the body returned, or null if the transaction did not commit. */
+		public T getValue() {
+			return committed ? value : null;
+		}
+
+		/** The exception that stopped the transaction, or null if it committed or was refused. */
+		public JMessageException getError() {
+			return error;
+		}
+	}
+
 	protected static Cursor queryRaw(String tableName, String[] columns) {
 		// A null result means either that the checker refused or that the query threw
 		// JMessageException; callers cannot tell these apart.
@@ -163,9 +204,18 @@
 	}
 
 	public static <T> T runInTransaction(TransactionBody<T> transactionBody) {
-		// Returns null when the checker refuses; otherwise returns the value produced by the body.
+		// Returns null when the checker refuses; otherwise returns the value produced by the body,
+		// even if a later step failed. Callers that need to know use transact.
+		return transact(transactionBody).value;
+	}
+
+	/**
+	 * Runs the body in a transaction and reports how it ended. Never returns null; exceptions other
+	 * than JMessageException propagate to the caller.
+	 */
+	public static <T> TransactionOutcome<T> transact(TransactionBody<T> transactionBody) {
 		if (!ConfigChecker.isReady(strings[12])) {
-			return null;
+			return new TransactionOutcome<T>(false, null, null);
 		}
 		DatabaseSession session = null;
 		T result = null;
@@ -187,7 +237,7 @@
 			JLogger.debug(strings[9], strings[10] + e.getMessage());
 			// On JMessageException, result is null unless execInTransaction had already returned.
 			// Other exception types are not caught and propagate after the finally block.
-			return result;
+			return new TransactionOutcome<T>(false, result, e);
 		} finally {
 			// session is null only if acquire threw, in which case no transaction was begun and
 			// none is ended.
@@ -198,18 +248,40 @@
 			}
 		}
 
-		return result;
+		return new TransactionOutcome<T>(true, result, null);
 	}
 
 	public static <T> Task<T> runAsync(final TransactionBody<T> transactionBody) {
 		// The body runs on DatabaseSession.dbExecutor rather than the caller's thread, and it
 		// still passes through the same readiness check.
-		return Task.call(new Callable<T>() {
+		return callOnDbExecutor(new Callable<T>() {
 			@Override
 			public T call() {
+				return DatabaseUtils.runInTransaction(transactionBody);
+			}
+		});
+	}
+
+	/**
+	 * Like runAsync, but the Task completes with the outcome instead of the bare value.
+	 */
+	public static <T> Task<TransactionOutcome<T>> transactAsync(
+			final TransactionBody<T> transactionBody) {
+		return callOnDbExecutor(new Callable<TransactionOutcome<T>>() {
+			@Override
+			public TransactionOutcome<T> call() {
+				return DatabaseUtils.transact(transactionBody);
+			}
+		});
+	}
+
+	private static <R> Task<R> callOnDbExecutor(final Callable<R> work) {
+		return Task.call(new Callable<R>() {
+			@Override
+			public R call() throws Exception {
 				JLogger.warn(asyncStrings[0], asyncStrings[1] +
 						Thread.currentThread().getName());
-				return DatabaseUtils.runInTransaction(transactionBody);
+				return work.call();
 			}
 		}, DatabaseSession.dbExecutor).continueWithTask(new Continuation() {
 			// The continuation returns the finished task unchanged, and this continuation step
@@ -265,7 +337,7 @@
 	}
 
 	/**
-	 * A separate two-entry table, used only by the warning logged in runAsync.
+	 * A separate two-entry table, used only by the warning logged in callOnDbExecutor.
 	 */
 	private static String[] asyncStrings;
 
